Every layout field in LayoutRes is a mutable public static int, and callers are free to reassign them. Once one has been reassigned, nothing can tell that it changed, what it was declared as, or how to put it back, short of copying the number or the R.layout name by hand. There is also no way to reach a field from its name held in a string, or to find which field names an ID found at run time. I want name-based lookup, reverse lookup, override detection and restoring of declared values, without changing any existing field or value.

The class is a flat list of public static int fields. The first 144, layout1 through layout144, are integer literals such as 2131427442. The rest copy values from R.layout under names that often differ from the resource name, such as activityMain for activity_main. The header comment states the design plainly: no field is final, so any caller may overwrite a value and every later reader sees the change. Callers across the program read these fields directly, for example inflating LayoutRes.ITEM_IMAGE in a lesson list or passing LayoutRes.dialogCommon to setContentView.

Letting callers reassign is the point of making the fields non-final, but it leaves a gap. Once code somewhere runs LayoutRes.layout1 = 5, the declared value 2131427442 is gone from the running program. Nothing records it, nothing reports that layout1 differs from its declaration, and the only way back is to write the literal again. For the R.layout fields you can at least reread R.layout, but you must know the resource name, and the comments in this file spend a lot of words warning that the field name and the resource name differ, as with grid_panel reading grid_panel4 and gridPanel reading grid_panel3.

The same design is awkward in the other direction. The comment above layout2 points out that these are not compile-time constants, so a switch on a layout ID cannot use them as case labels. When code holds an ID and wants to know which layout it is, it has to chain if/else comparisons against fields it names in advance. And because the header says the fields exist so callers can look them up by field name, it is odd that a name held in a string, taken from a setting or a log line, cannot be resolved at all.

What I want is a small lookup and override layer that sits on the fields without replacing them. idOf returns the current value of a field named by string. namesOf returns every field whose current value equals a given ID. defaultOf returns the declared value. isOverridden compares the two. override writes a field by name. restore and restoreAll put declared values back. contains and names let a caller check or list the available names. Everything existing stays as it is. Reading LayoutRes.buttonPanel or LayoutRes.dialogListLayout directly still gives what it gives today, and direct assignment still works.

The code itself suggests another route: move every initializer into one method that assigns all fields, and call that from a static block and from restoreAll. I reject it for three reasons. It touches every one of the roughly 230 declarations. It splits each value away from its field, so a reader no longer sees the number or R.layout name beside the field. And it leaves nothing to drive name lookup, so a hand-written table of names would still be needed and would drift as fields are added. Reflection over the class's own declared fields avoids all of that. A new field joins the lookup automatically.

The snapshot has to be taken after every field initializer has run. Java runs static initializers and static blocks in textual order, so I put one static block after the last declaration, sentenceItem. It walks LayoutRes.class.getDeclaredFields(), keeps only fields that are public, static, not final and of type int, and records each value in a map of defaults and each Field in a map of fields. The two maps are private static final and declared at the top of the class, so they exist before the block runs. Being private and not int, they fail the filter and never appear among the names. Any synthetic static field a coverage tool might add is not an int either, so it is skipped too.

I key both maps with TreeMap. getDeclaredFields promises no order, and the comment over layout1 already says a layout's place in the list means nothing. Sorting by name gives names(), restoreAll and namesOf a stable order on every device, and that comment has to say that names() is alphabetical rather than in declaration order.

Two failure cases need a clear policy. An unknown name, or null, in idOf, defaultOf, isOverridden, override or restore throws IllegalArgumentException with the message "Unknown layout field: " plus the name, so a typo fails loudly instead of yielding 0, which could be confused with a missing resource. contains is the non-throwing check, and it guards null itself because TreeMap.containsKey(null) throws. Reflective access to a public field of the class's own type should never raise IllegalAccessException. If it does, it is a programming error, so I wrap it in IllegalStateException in the methods and in ExceptionInInitializerError in the static block.

namesOf deliberately returns a list, not one name. Two fields can hold the same ID. Nothing here proves the literal block and the R.layout block are disjoint. A literal may well equal some R.layout value, and a caller can assign one field's value to another. Picking one name would hide that. namesOf compares current values, not declared ones, because the question it answers is which fields would inflate this ID right now. It never returns null, and an ID no field holds gives an empty list. I also add overriddenNames, which lists every field whose current value differs from its declaration. That is the natural way to inspect the whole class after some code has been reassigning.

Take an example. Suppose some code runs LayoutRes.layout1 = 5. Today every later reader sees 5 and nothing can recover 2131427442 short of the literal. Afterwards idOf("layout1") gives 5, defaultOf("layout1") gives 2131427442, isOverridden("layout1") is true, overriddenNames() contains "layout1", and restore("layout1") sets the field back so that LayoutRes.layout1 reads 2131427442 again. A second example: idOf("activityMain") returns the same number as R.layout.activity_main, and namesOf of that number returns a list containing "activityMain", plus any other field that happens to hold the same ID.

Other comments in the file say things that remain true but should point at the new behaviour. The header gains that a field can be read by string through idOf, and that declared values are kept so overwrites can be detected and restored. The class javadoc, now a bare "Application resources id.", describes the lookup methods. The comment above layout2 still says switch cannot be used, and now also offers namesOf for mapping an ID back to a name. The comments on the upper-case ITEM_* fields and on SONG_ITEM say they can be reassigned, and now also that restore returns them to their declared values. None of these becomes false, but each is where a reader would look for this.

Some things stay as they are. No existing field is renamed, made final or given a new value, so every current read in the program compiles and behaves the same. Writes through override are not synchronized, just as plain assignment to these fields never was. The snapshot is taken once and never refreshed, so a reassignment made before the first call still shows up as an override, which is the intent. One thing still has to be checked outside this class: if release builds shrink or rename members, name lookup would silently see renamed fields. The shrinker configuration probably needs a rule keeping the public static fields of this class under their names.

A test should pin down that names() lists exactly the public static int fields, with none of the private maps, and in sorted order. It should check that defaultOf("layout1") is 2131427442 and defaultOf("grid_panel") equals R.layout.grid_panel4. It should check that overriding a field then calling restoreAll clears overriddenNames(). It should check that namesOf an ID held by no field is empty, and that an unknown name throws IllegalArgumentException while contains returns false for it and for null.

@@ -1,28 +1,54 @@
 /*
  * Stores layout resource IDs in mutable public static ints so that callers can look them up by
- * field name. The first 144 fields hold integer literals written into this file, and the rest copy
- * IDs from R.layout. No field is final, so any caller may overwrite a value and every later reader
- * sees the change.
+ * field name, either directly in code or as a string through idOf. The first 144 fields hold
+ * integer literals written into this file, and the rest copy IDs from R.layout. No field is
+ * final, so any caller may overwrite a value and every later reader sees the change; the value
+ * each field is declared with is kept, so an overwritten field can be detected and restored.
  */
 package app.res2;
 
 import com.nordetor.dmxgnyytbkt.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Application resources id.
  *
+ * <p>Besides direct field access, every public static int field can be reached by its name:
+ * idOf reads the current value, override writes it, defaultOf gives the declared value,
+ * isOverridden and overriddenNames report fields whose value was changed, restore and
+ * restoreAll put declared values back, and namesOf maps an ID back to the fields holding it.
+ * Unknown names are rejected with IllegalArgumentException.
  */
 public abstract class LayoutRes {
 
     /**
+     * Declared value of every public static int field, keyed by field name. Filled once by the
+     * static block at the end of the class, after every field initializer has run, and never
+     * changed afterwards.
+     */
+    private static final Map<String, Integer> DEFAULTS = new TreeMap<String, Integer>();
+
+    /**
+     * The Field object for every entry in DEFAULTS, used to read and write values by name.
+     */
+    private static final Map<String, Field> FIELDS = new TreeMap<String, Field>();
+
+    /**
      * The literal block follows no numeric order, and a layout's place in this list carries no
-     * meaning.
+     * meaning. names() lists the fields sorted by name, not in the order they are declared here.
      */
     public static int layout1 = 2131427442;
 
     /**
      * These fields are not compile-time constants, so they cannot be used as case labels in a
-     * switch; compare them with if/else instead.
+     * switch; compare them with if/else instead, or use namesOf to find which fields hold an ID.
      */
     public static int layout2 = 2131427398;
 
@@ -406,7 +432,8 @@
     public static int item_unit_grid = R.layout.item_unit_grid;
     /**
      * These upper-case fields look like constants but are not final; each reads an item_video_*
-     * layout, e.g. ITEM_IMAGE_DRAG reads item_video_image_drag.
+     * layout, e.g. ITEM_IMAGE_DRAG reads item_video_image_drag. After a reassignment,
+     * restore("ITEM_IMAGE_DRAG") puts the declared value back.
      */
     public static int ITEM_IMAGE = R.layout.item_video_image;
     public static int ITEM_DRAG_TEXT = R.layout.item_video_drag_text;
@@ -428,7 +455,8 @@
      */
     public static int itemVideo = R.layout.item_video;
     /**
-     * SONG_ITEM is upper-case like the ITEM_* fields, and like them it can still be reassigned.
+     * SONG_ITEM is upper-case like the ITEM_* fields, and like them it can still be reassigned
+     * and restored to its declared value.
      */
     public static int SONG_ITEM = R.layout.song_item;
     public static int videoPlayerLayout = R.layout.video_player_layout;
@@ -472,4 +500,138 @@
     public static int itemWord = R.layout.item_word;
     public static int sentenceItem = R.layout.sentence_item;
 
+    /*
+     * Runs after every field initializer above, so each recorded value is the declared one.
+     */
+    static {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                DEFAULTS.put(field.getName(), Integer.valueOf(field.getInt(null)));
+                FIELDS.put(field.getName(), field);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns true when fieldName names one of the layout fields of this class.
+     */
+    public static boolean contains(String fieldName) {
+        return fieldName != null && FIELDS.containsKey(fieldName);
+    }
+
+    /**
+     * Returns the names of all layout fields, sorted by name.
+     */
+    public static List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<String>(FIELDS.keySet()));
+    }
+
+    /**
+     * Returns the current value of the named field, including any value a caller assigned.
+     *
+     * @throws IllegalArgumentException if no layout field has that name
+     */
+    public static int idOf(String fieldName) {
+        Field field = requireField(fieldName);
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the value the named field is declared with in this class.
+     *
+     * @throws IllegalArgumentException if no layout field has that name
+     */
+    public static int defaultOf(String fieldName) {
+        requireField(fieldName);
+        return DEFAULTS.get(fieldName).intValue();
+    }
+
+    /**
+     * Returns true when the named field no longer holds its declared value.
+     *
+     * @throws IllegalArgumentException if no layout field has that name
+     */
+    public static boolean isOverridden(String fieldName) {
+        return idOf(fieldName) != defaultOf(fieldName);
+    }
+
+    /**
+     * Assigns id to the named field, exactly as a direct assignment would.
+     *
+     * @throws IllegalArgumentException if no layout field has that name
+     */
+    public static void override(String fieldName, int id) {
+        Field field = requireField(fieldName);
+        try {
+            field.setInt(null, id);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts the declared value back into the named field.
+     *
+     * @throws IllegalArgumentException if no layout field has that name
+     */
+    public static void restore(String fieldName) {
+        override(fieldName, defaultOf(fieldName));
+    }
+
+    /**
+     * Puts the declared value back into every layout field.
+     */
+    public static void restoreAll() {
+        for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+            override(entry.getKey(), entry.getValue().intValue());
+        }
+    }
+
+    /**
+     * Returns the names of all fields whose current value differs from the declared one, sorted
+     * by name.
+     */
+    public static List<String> overriddenNames() {
+        List<String> result = new ArrayList<String>();
+        for (String name : FIELDS.keySet()) {
+            if (isOverridden(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of all fields whose current value equals id, sorted by name. Several
+     * fields may hold the same ID; the list is empty when none does.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> result = new ArrayList<String>();
+        for (String name : FIELDS.keySet()) {
+            if (idOf(name) == id) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static Field requireField(String fieldName) {
+        Field field = fieldName == null ? null : FIELDS.get(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown layout field: " + fieldName);
+        }
+        return field;
+    }
+
 }
